A matrix whose entries use different but convertible units cannot be built today. Rows holding 1 m and 50 cm are rejected, although both are lengths. Comparison is just as strict: a matrix in metres never equals the same matrix in centimetres.

Please let rows mix convertible units, with the whole matrix taking the unit of its first element. Let two matrices compare equal when they hold the same quantities in convertible units. Entries that cannot be converted must still be refused with the present error, and matrices in unrelated units must stay unequal.

The row-based constructor takes the matrix unit from the first element of the first row and then insists that every other element carries that same unit. The test is `v.unit != this.unit`, a reference comparison, and the only outcome of a difference is a `SkippyException` built from `strings[6]`. Nothing looks at whether the two units measure the same kind of thing, so a convertible element and a nonsensical one are treated alike.

`sameAs` has the same blind spot on the reading side. It requires `this.unit == mat.unit` before it looks at a single number, so two matrices describing identical lengths are different as soon as one is in metres and the other in centimetres. It also fails for two separate instances of an equal unit, as the comment there openly says. That case is not far-fetched: matrix multiplication forms its result unit with `first.unit.times(second.unit)`, which may well hand back a fresh instance each time.

The two belong together. Once rows may mix units, the unit of the resulting matrix depends on which element happens to come first. Writing 1 m then 50 cm gives a matrix in metres, while 100 cm then 50 cm gives one in centimetres, and both hold the same quantities. If I accepted the mix but left the comparison alone, the order in which somebody writes their units would decide whether two equal matrices compare equal.

Take the single row 1 m, 50 cm. Under the present lines, the first element sets the unit to metre, the second fails the reference test, and the constructor throws. Under the new lines the first element is stored as 1.0 unchanged, the second goes through a converter from centimetre to metre and is stored as 0.5, and the matrix is in metres.

Now compare that matrix with one holding 100 and 50 in centimetres. At present `sameAs` returns false on the unit test alone. With the change it obtains a converter from centimetre to metre, turns 100 into 1.0 and 50 into 0.5, and hands each pair to `MathUtil.nearlyEqual`, which accepts them. A matrix holding 1 in metres against 1 in centimetres compares 1.0 with 0.01 and should still be unequal, because the numbers are now read in the same unit.

Both places need one answer to one question: is there a converter from this unit to that one? I put it in a small private helper, `converterBetween`, which returns the converter or null when the unit library raises `ConversionException`. I prefer that to a separate compatibility check followed by the conversion, since then two library calls would have to agree. Asking for the converter itself settles the matter once.

For the comparison, the obvious shortcut is to run the other matrix through `convertTo` and compare the two grids. I decide against it because, as the class comment says, it copies the whole grid, and a comparison may end at the first differing pair. Passing the converter into `sameElements` keeps the row and column checks first and converts one number at a time, so matrices of different shape cost no conversion and a mismatch stops early.

When both matrices share the very same unit instance, `sameAs` passes null instead of a converter and the stored numbers are compared exactly as they are now. The constructor does likewise through `magnitudeIn`: an element already in the target unit gives back its own `value` with no arithmetic. Every matrix that can be built today therefore gets the same numbers, with no rounding slipped in by a conversion that does nothing.

The refusal has to survive for units that do not convert. A row of 1 m and 2 s finds no converter, and `magnitudeIn` throws `SkippyException` with the same `strings[6]` text as before. Keeping the type and the text matters because whatever reports errors to the user probably relies on them. I do not let the library's `ConversionException` out of the constructor, since that would be a new failure for callers to handle.

A null unit needs some care. The old `==` and `!=` tests tolerate null on either side, whereas asking a null unit for a converter would blow up. So `converterBetween` answers null when either unit is missing. Two matrices that both lack a unit still match on the reference test, and one with a unit is still unequal to one without.

Convertible is whatever the unit library says it is, and that may be wider than lengths and masses. If it treats a percentage as convertible to a plain number, a row of 1 and 50 % becomes 1 and 0.5, and a matrix in percent can equal a dimensionless one. I think that is the right reading, since the quantities are the same. A bare 0 next to 5 m is still refused, because there is no conversion from a plain number to a length, and I do not want to guess that the author meant zero metres.

The comparison happens in the unit of the matrix on the left. `MathUtil.nearlyEqual` applies a tolerance, and if that tolerance is absolute rather than relative, a borderline pair could pass in one direction and fail in the other when the units differ in scale. I still have to check how it is defined. If `AbstractValue` derives a hash from the unit, that also deserves a look, although a tolerant comparison is already hard to square with hashing.

On the calling side, `ExpressionEvaluator` builds a matrix with `new Matrix(this.context, data)`, which is probably where matrix literals arrive. The constructor signature stays the same, so that call is unaffected apart from succeeding where mixed convertible units used to fail. It remains to be checked whether anything there catches the old exception for such rows and falls back to another kind of value. The comments on the class and the constructor state the old rule, so they have to change with it.

Tests should pin the stored values and the unit for a metre row containing centimetres, and the same row written in the other order, which must come out in centimetres. They should check that the metre matrix and one holding the same quantities in centimetres, element for element, are equal in both directions, that 1 m differs from 1 cm, and that a difference in shape still gives false across units. A metre and second row must still raise `SkippyException`, matrices in metres and in seconds must compare unequal without throwing, and a row in a single unit must keep its numbers exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a matrix value for the interpreter: a grid of doubles from the library matrix class, with
  * one unit shared by every element. A matrix is built from an existing library matrix or from
- * nested list rows; the row-based constructor checks that every row has the same length and every
- * element has the same unit. get and set take 1-based indices, while indices and indexRef produce
+ * nested list rows; the row-based constructor checks that every row has the same length and
+ * expresses every element in the unit of the first one, refusing elements that cannot be converted.
+ * Two matrices are the same when they hold the same quantities, even if their units differ but
+ * convert into each other. get and set take 1-based indices, while indices and indexRef produce
  * 0-based pairs, and indexRef shifts them to 1-based. convertTo copies the grid through a single
  * unit converter. wrap rebuilds a matrix from a flat, row-major list of results and falls back to
  * nested lists if that fails.
@@ -31,22 +33,39 @@
         return other.type() == this.type() && sameAs((Matrix) other);
     }
 
+    /**
+     * Compares quantities rather than bare numbers: a matrix in another unit is read in the unit
+     * of this one. Matrices whose units do not convert into each other are never the same.
+     * Elements are compared with a tolerance rather than exactly.
+     */
     public boolean sameAs(Matrix mat) {
-        // Units are compared by reference, so two distinct but equal unit instances count as
-        // different. Elements are compared with a tolerance rather than exactly.
-        return this.unit == mat.unit && sameElements(this.values, mat.values);
+        if (this.unit == mat.unit) {
+            // Nothing to convert, so the stored numbers are compared as they are.
+            return sameElements(this.values, mat.values, null);
+        }
+        UnitConverter toThisUnit = converterBetween(mat.unit, this.unit);
+        if (toThisUnit == null) {
+            return false;
+        }
+        return sameElements(this.values, mat.values, toThisUnit);
     }
 
     /**
      * Returns false on any row or column count mismatch. Otherwise every element pair must pass
-     * MathUtil.nearlyEqual, and the first failing pair returns false at once.
-     */
-    private static boolean sameElements(com.valrinix.lib.math.Matrix lhs, com.valrinix.lib.math.Matrix rhs) {
+     * MathUtil.nearlyEqual, and the first failing pair returns false at once. Elements of rhs go
+     * through toLhsUnit first; null means that both grids are already in the same unit.
+     */
+    private static boolean sameElements(com.valrinix.lib.math.Matrix lhs, com.valrinix.lib.math.Matrix rhs,
+                                        UnitConverter toLhsUnit) {
         if (lhs.getRows() == rhs.getRows()) {
             if (lhs.getCols() == rhs.getCols()) {
                 for (int i = 0; i < lhs.getRows(); i++) {
                     for (int j = 0; j < lhs.getCols(); j++) {
-                        if (!MathUtil.nearlyEqual(lhs.getDoubleValue(i, j), rhs.getDoubleValue(i, j))) {
+                        double right = rhs.getDoubleValue(i, j);
+                        if (toLhsUnit != null) {
+                            right = toLhsUnit.convert(right);
+                        }
+                        if (!MathUtil.nearlyEqual(lhs.getDoubleValue(i, j), right)) {
                             return false;
                         }
                     }
@@ -81,7 +100,9 @@
 
     /**
      * Builds an m×n matrix from a list of ListValue rows. The column count comes from the size of
-     * the first row, and the unit from the first element of that row.
+     * the first row, and the unit from the first element of that row. The other elements may be in
+     * any unit that converts into that one, and are stored converted: a row of 1 m and 50 cm
+     * becomes 1.0 and 0.5 in metres. An element that cannot be converted raises SkippyException.
      */
     public Matrix(Interpreter interpreter, List rows) {
         int m = rows.size();
@@ -97,14 +118,9 @@
             }
             for (int j = 0; j < row.items.size(); j++) {
                 Quantity2 v = interpreter.evalScalar((Value) row.items.get(j));
-                // Units are compared by reference, so an element in a different unit is rejected
-                // rather than converted into this.unit.
-                if (v.unit != this.unit) {
-                    throw new SkippyException(strings[6]);
-                }
                 // Storage is row-major: element (i, j) goes to i*n + j, so with n = 3, element (1,
-                // 2) lands at index 5.
-                xy[i * n + j] = v.value;
+                // 2) lands at index 5. The stored number is always in this.unit.
+                xy[i * n + j] = magnitudeIn(v, this.unit);
             }
         }
         this.values = new com.valrinix.lib.math.Matrix(xy, m, n);
@@ -158,6 +174,37 @@
             return new com.valrinix.lib.math.Matrix(vals, m, n);
         } catch (ConversionException ex) {
             throw new ProcessingException(strings[1] + UnitUtil.unitName(unit) + strings[2] + UnitUtil.unitName(targetUnit), ex);
+        }
+    }
+
+    /**
+     * Returns the number of elem expressed in targetUnit. An element that is already in that very
+     * unit keeps its number untouched; one that cannot be converted raises SkippyException.
+     */
+    private static double magnitudeIn(Quantity2 elem, Unit targetUnit) {
+        if (elem.unit == targetUnit) {
+            return elem.value;
+        }
+        UnitConverter c = converterBetween(elem.unit, targetUnit);
+        if (c == null) {
+            throw new SkippyException(strings[6]);
+        }
+        return c.convert(elem.value);
+    }
+
+    /**
+     * Returns the converter from one unit to another, or null when either unit is missing or the
+     * two do not measure the same kind of quantity.
+     */
+    private static UnitConverter converterBetween(Unit from, Unit to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            return from.getConverterTo(to);
+        } catch (ConversionException ex) {
+            // Not an error here: each caller decides what incompatible units mean.
+            return null;
         }
     }
 
